The receipt QR screen has a "save picture" button that does nothing when tapped. Its click handler only reads the view id and throws it away. A merchant who wants to keep or print the payment code has to take a screenshot.

Tapping the button should save the payment code that is currently shown to the device gallery, with the amount printed under it so the saved image makes sense on its own. The user should get a toast saying whether the save worked. If no code has been generated yet, the toast should say so instead.

Today the screen reads the channel code and amount from the Intent, shows the amount in `moneyTv`, and asks `PayQrCodeApi` for a payment link. When the link arrives, `onSucceed` draws it as a QR bitmap, adds the channel logo with `addLogoToBitmap`, and puts the result in `payCodeIv` if it is not null. The layout has a save button, `R.id.savePicBtn`, and two `onClick` methods are bound to it. The binding class calls `onClick(v)` and then `onClick()` on each tap. The first only evaluates `view.getId()` and the second is empty, so the button is dead. That is the gap I want to close.

The first thing saving needs is the bitmap. Right now `logoQrBitmap` is a local in the callback and is gone once the image view has it. I could read it back from the `ImageView` drawable, but that means casting to a bitmap drawable and depending on how the view stores its image. Instead I will keep the bitmap in a field, `payCodeBitmap`, and set it only in the success branch, next to `setImageBitmap`. The field stays null until a code has actually been shown. That gives the save path a simple check: null means "nothing to save yet", and the user gets a toast saying the code is not ready instead of silence.

I will put the save logic in the `onClick(View)` overload, behind a check that the id really is `R.id.savePicBtn`. This keeps the existing `view.getId()` call meaningful rather than decorative. Both method signatures stay as they are, because the binding class calls both and has to keep compiling. The empty `onClick()` stays empty. I only extend its comment so it says which of the two does the work, because "a tap runs both in order" is still true but no longer the whole story.

A bare QR image in a gallery is hard to tell apart from any other code, especially once several amounts have been saved. So the saved picture is a small poster: a white canvas with the QR code inset by a padding, and the amount drawn centred underneath. I use `Canvas`, `Paint` and `Color` from the platform graphics package, which the file already draws on for `Bitmap`. With a padding of 20 and a text size of 36, the poster is 240 wide and 296 high, because the QR is 200×200. The text baseline sits at 276, which leaves 20 pixels for descenders under a string like "10.0元".

For the text I use `amount + "元"`, the same expression `readExtras` uses for `moneyTv`, rather than reading the TextView back. The poster and the screen then show exactly the same string, including Java's double formatting. For example, an amount of 10 shows "10.0元" in both places, and 12.5 shows "12.5元". The on-screen text and the link request are unchanged.

For storing the image I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes into the shared gallery without the activity having to manage files or paths. It also returns a null URI when it fails, which maps directly onto a success toast and a failure toast, in the same way the file already treats a null `logoQrBitmap` as failure.

Writing `ContentValues` and an output stream by hand is the newer route. But it would need version branches and stream handling that nothing else in this class does, and it would double the code for a 240×296 bitmap. The call runs on the main thread. For an image this small that is acceptable, and it avoids adding threading to a class that has none.

The gallery entry needs a title. I build it from the channel and a timestamp, for example "receipt_wx_20240101120000" for type 1, and "receipt_alipay_…" for any other type. This mirrors the logo rule in `onSucceed`, where type 1 gets the WeChat logo and everything else gets Alipay's. `SimpleDateFormat` with `Locale.US` keeps the digits ASCII whatever the device language is, and that needs the `java.text` and `java.util` imports. The description passed to `insertImage` is the amount string, so the gallery metadata also says what the code is for.

Here is how it behaves for an example. Take a launch with type 2 and amount 10. Today, tapping save at any time does nothing. After the change, a tap before the link arrives toasts "收款码尚未生成" and saves nothing. A tap after a successful load saves a 240×296 poster showing the Alipay-logo code and "10.0元", titled "receipt_alipay_<time>", and toasts "收款码已保存到相册". If `addLogoToBitmap` returned null, the screen already shows the failure toast and leaves the image view alone. The field stays null too, so a later tap reports that no code is ready rather than saving something that was never shown.

One thing still has to be checked outside this class. On older Android versions, inserting into the gallery probably needs the storage write permission in the manifest. If it is missing, `insertImage` should fail with a null result, and the user sees "收款码保存失败" rather than a crash. Asking for the permission at runtime is a separate concern that I am leaving out of this screen for now.

Nothing that callers depend on moves. `launch` keeps its signature and extras keys. The bound fields keep their names and types, so the view binding still assigns and clears them. `payCodeIv` still receives exactly the logo bitmap, so the existing test that decodes `pay.payCodeIv` still sees the same image. The file's header comment gets a sentence about the save button, so it keeps describing the whole screen.

A test should pin down three things. First, tapping before any successful load leaves the gallery untouched. Second, after a successful load the saved bitmap is 240 wide and 296 high, and its top-left 200×200 region, offset by 20, decodes to the same link as `payCodeIv`. Third, the title starts with "receipt_wx_" for type 1 and "receipt_alipay_" for type 2.

@@ -4,13 +4,19 @@
  * PayQrCodeApi for a payment link as text and draws it as a 200×200 QR bitmap. It then overlays
  * the channel logo and shows the result, or shows a failure toast when adding the logo returns
  * null. The extras must be read before the request, because both values are used in it.
+ * The save button stores the shown code in the device gallery, with the amount printed under
+ * it. Before a code has been shown, it only toasts that no code is ready.
  */
 package com.company.project.tabfirst.receipt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 import app.pay.qrcode.PayQrCodeApi;
 import shared.tools.base.util.QrCodeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptPayActivity extends MyBaseActivity {
 
     private double amount;
@@ -39,6 +49,8 @@
     public ImageView payCodeIv;
 
     private PayQrCodeApi qrCodeGenerator;
+    // The QR bitmap currently shown, kept for the save button; null until a code is ready.
+    private Bitmap payCodeBitmap;
 
     public static void launch(Context context, int payType, double amount) {
         Intent intent = new Intent(context, ReceiptPayActivity.class);
@@ -62,11 +74,14 @@
 
     @OnClick(R.id.savePicBtn)
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.savePicBtn) {
+            saveQrCode();
+        }
     }
 
     /**
      * Both onClick methods are bound to the same button, so a tap runs both in order.
+     * The overload taking the view does the saving; this one does nothing.
      */
     @OnClick(R.id.savePicBtn)
     public void onClick() {
@@ -93,6 +108,7 @@
                 // Only a non-null bitmap from addLogoToBitmap counts as success; otherwise the
                 // image view is left unchanged.
                 if (logoQrBitmap != null) {
+                    payCodeBitmap = logoQrBitmap;
                     payCodeIv.setImageBitmap(logoQrBitmap);
                     showToast("生成收款链接成功");
                 } else {
@@ -102,4 +118,49 @@
         });
     }
 
+    private void saveQrCode() {
+        if (payCodeBitmap == null) {
+            showToast("收款码尚未生成");
+            return;
+        }
+        Bitmap posterBitmap = createPosterBitmap(payCodeBitmap);
+        // insertImage returns null when the gallery refuses the image.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), posterBitmap,
+                buildPosterTitle(), amount + "元");
+        if (uri != null) {
+            showToast("收款码已保存到相册");
+        } else {
+            showToast("收款码保存失败");
+        }
+    }
+
+    /**
+     * Draws the QR code on a white background with the amount, in the same form as moneyTv,
+     * centred under it.
+     */
+    private Bitmap createPosterBitmap(Bitmap qrBitmap) {
+        int padding = 20;
+        int textSize = 36;
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 3 + textSize;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = padding * 2 + qrBitmap.getHeight() + textSize;
+        canvas.drawText(amount + "元", width / 2f, baseline, paint);
+        return poster;
+    }
+
+    private String buildPosterTitle() {
+        // Same channel rule as the logo: type 1 is WeChat, anything else is Alipay.
+        String channel = payType == 1 ? "wx" : "alipay";
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return "receipt_" + channel + "_" + time;
+    }
+
 }
